The pause-and-resume test checks a completed chart's file and local record, but never that the page still offers the chart after the user leaves and returns, nor that the closing delete works. Cover both, so a download lost on reopening gets noticed.

Once the resumed download is complete, the test asserts that the file is 49152 bytes long and that the local table holds ZS01 with state 2. It then taps the button of row 1 on the same page and ends. Two things a user depends on stay unproven there: that a page opened later lists the chart as downloaded, and that the tap really removes it. The comment says that the local table outlives the test, so the second gap also touches the other tests, which could inherit a leftover row.

Reading the table through DownLoadRequest shows that the record exists, but not that a new page turns it into a downloaded row. I therefore want a second page instance, with the first one paused beforehand as it would be when the user leaves. A small helper next to the existing ones keeps that readable, and the rest belongs at the end of this test, where a completed chart is already at hand; a separate test would have to download another one first. Deleting from the later page also shows that its row is usable, not just drawn.

Suppose the later page listed ZS01 with state 0. Today nothing opens such a page, so the test passes; with the new checks the expected 2 meets 0 and it fails. Or suppose the tap on row 1 did nothing: today the test still ends green, whereas afterwards the file still exists and the assertion on it fails. When everything works, row 1 is ZS01 with state 2, and after the tap both the file and the record are gone.

The new list may fill in stages, so I wait for its first title to read 已下载 before looking at row 1. I put the literal first in that comparison so that a row without a title just keeps the wait going. Deletion is probably finished by the time the tap returns, so I check it directly; that is worth confirming when the test runs. A failure before the tap would leave the record behind, which the earlier assertions can already do.

@@ -96,6 +96,15 @@
         RecyclerView list = ((DownloaderCenterActivityMapDownLoadNovBinding) binding(activity)).mRecyclerView;
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /**
+     * Leaves the given page and opens another one, so that what it lists comes from a fresh load
+     * and not from the rows the first page already had.
+     */
+    private static NovMapDownLoadActivity reopen(NovMapDownLoadActivity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        return open();
     }
 
     private static NovFileDownLoadAdapter adapter(NovMapDownLoadActivity activity) {
@@ -231,8 +240,16 @@
         assertTrue(ChartFiles.ranges().subList(asked, ChartFiles.ranges().size()).stream().anyMatch(r -> !r.startsWith("0-")));
         assertEquals(49152, file.length());
         assertTrue(new DownLoadRequest().getMaps().stream().anyMatch(m -> "ZS01".equals(m.getAreaNo()) && m.getDownLoadState() == 2));
+
+        // A page opened later lists the chart as downloaded too, and its button deletes it there
+        NovMapDownLoadActivity later = reopen(activity);
+        waitFor(() -> "已下载".equals(adapter(later).getData().get(0).getTitle()));
+        assertEquals("ZS01", adapter(later).getData().get(1).getData().getAreaNo());
+        assertEquals(2, adapter(later).getData().get(1).getData().getDownLoadState());
         // deleted again: the local table outlives the test
-        tapRowButton(activity, 1);
+        tapRowButton(later, 1);
+        assertFalse(file.exists());
+        assertFalse(new DownLoadRequest().getMaps().stream().anyMatch(m -> "ZS01".equals(m.getAreaNo())));
     }
 
     @Test
